The reviews list always offers a rate-now button on every unrated review, and tapping it always opens the rating popup of the reviews screen. That makes the list unusable anywhere it should only display reviews, for example a history or summary view where rating is not allowed or the screen has no popup at all. Please make rate-now optional: it should be possible to build the list read-only, or switch to read-only later. In read-only mode, unrated reviews should still show a clear empty-star state rather than a blank space, and nothing should be tappable. Today's behaviour stays the default.

Right now the adapter decides between two states for each row purely from the rating string. An empty string hides `default_rating` with `View.GONE` and makes `rate_now` visible. Any other value shows the stars and hides the button. Separately, every bind attaches a click listener to `rate_now` that calls `reviewsRatings.ShowRatingsPopup` with that row's item. Nothing lets a caller say "just show these reviews". The only constructor requires a `ReviewsRatings` activity, and the button appears whenever a review is unrated.

The gap is that the adapter ties the rating action to the display. The one place that builds it today is the reviews screen itself, which passes `ReviewsRatings.this`, and there the behaviour is right. Anyone wanting the same rows elsewhere has two bad options: duplicate the adapter, or pass an activity and accept a button that leads to a popup they do not want. I want one boolean that decides whether rate-now is offered. The current three-argument constructor must keep working exactly as it does.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing `true`. The existing caller then compiles unchanged and gets exactly what it gets today. The new constructor stores the flag in a `rateNowEnabled` field that also defaults to `true`. I also add `setRateNowEnabled` and `isRateNowEnabled`, so a screen can switch modes without rebuilding the adapter. For example, it could lock rating once it learns that nothing more may be rated. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so every visible row is rebound in the new mode.

I considered letting the adapter subclass or the caller hide the button from outside. The visibility and listener are set inside `onBindViewHolder` on every bind, though, so any outside change would be overwritten on the next scroll. The decision has to live in the bind itself. I also considered a separate read-only adapter, but it would repeat the date, service type, amount, picture and border code just to drop one button.

In bind I compute `showRateNow` as `rateNowEnabled && reviewsRatings != null`. Including the null check means the four-argument constructor can be used with no activity at all in read-only mode. It also means a later `setRateNowEnabled(true)` on such an adapter cannot produce a button whose tap dereferences null. I document that switching on has no visible effect without an activity, rather than throwing from the setter.

For an unrated review in read-only mode, hiding both views would leave a hole where the rating normally sits. So I keep `default_rating` visible, call `setRating(0f)`, and hide `rate_now`. The zero matters because holders are recycled. A holder last bound to a review rated `4.5` would otherwise keep four and a half stars on an unrated row. In the rate-now branch nothing changes: stars `GONE`, button `VISIBLE`. The rated branch is untouched. It still parses the string with `Float.parseFloat`, and the existing comment about `NumberFormatException` and null ratings still holds.

The listener needs the same care. With rate-now available, I set the anonymous `View.OnClickListener` exactly as before, still calling `ShowRatingsPopup` with `ratingsHelperArrayList.get(position)`. In read-only mode I call `setOnClickListener(null)`. That clears whatever listener a previous bind of the same recycled holder attached, so no stale listener can reach the activity. The button is `GONE` in that mode anyway, but clearing the listener keeps the guarantee from depending on visibility alone.

Take an item whose rating is `""`. Under the present lines it always gives stars `GONE`, button `VISIBLE`, and a listener that opens the popup. Under the new lines, through the three-argument constructor, it gives the same. Through the four-argument constructor with `false`, or after `setRateNowEnabled(false)`, it gives stars `VISIBLE` at `0`, button `GONE`, and no listener. An item with rating `"4.5"` gives stars `VISIBLE` at `4.5` and button `GONE` in both modes. The only difference is that its listener is cleared instead of set in read-only mode.

One edge case comes from `display_color`. The border counter advances on every bind regardless of position. A `notifyDataSetChanged()` from the setter rebinds the visible rows, so their borders may shift to different colours after a mode switch. That is the same thing that already happens on any rebind or scroll, and it is outside what this option is about, so I leave the counter alone. The setter's early return at least avoids a needless rebind, and the shift, when the value does not actually change.

Comments need to follow the code. The header comment says tapping rate-now passes the row's item to `ShowRatingsPopup`. That stays true, but it should now say the button can be switched off, and what unrated rows look like then. The comment above the empty-rating check describes only the rate-now branch, so it needs to cover the read-only branch too. The comment above the listener says the listener is set on every row, which is no longer true in read-only mode, so I reword it and explain why the listener is cleared. The new field and both new public methods get short comments in the file's existing Javadoc style.

No caller has to change. The reviews screen keeps using the three-argument constructor, and `rateNowEnabled` stays `true` for it. `getItemCount`, the text bindings, the Glide load with `helperMethods.getRequestObtion()`, the debug log and the border chain are untouched. Nothing stored or sent to a server is involved. The flag lives only in the adapter instance.

A test should pin down several things. The three-argument constructor reports `isRateNowEnabled()` as `true`. An unrated row bound in default mode shows the button and hides the stars. The same row bound after `setRateNowEnabled(false)` shows stars at zero with the button hidden and no click listener. A holder first bound to a rated item and then rebound to an unrated one in read-only mode shows zero stars, not the old value. A four-argument adapter with a null activity and `true` still hides the button. Calling the setter with the current value must not trigger a data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Lists reviews from a list supplied by the caller. Each row shows the date, service type, amount
  * and customer picture, plus either a star rating or a rate-now button. Tapping rate-now passes
- * that row's item to the ShowRatingsPopup method of the ReviewsRatings activity. Each row's bottom
+ * that row's item to the ShowRatingsPopup method of the ReviewsRatings activity. The rate-now
+ * button can be switched off, when the adapter is built or later, to list the reviews read-only;
+ * unrated reviews then show empty stars and nothing can be tapped. Each row's bottom
  * border cycles through five drawables using a per-bind counter, the same way the notification
  * titles cycle their colors.
  */
@@ -35,11 +37,25 @@
      */
     int display_color = 1;
     HelperMethods helperMethods;
+    /**
+     * Whether unrated reviews offer the rate-now button. When false the list is read-only: unrated
+     * reviews show empty stars and no row reacts to taps. Defaults to true.
+     */
+    boolean rateNowEnabled = true;
 
     public ReviewsRatingsAdapter(Context context, ReviewsRatings reviewsRatings, ArrayList<ReviewsRatingsHelper> ratingsHelperArrayList) {
+        this(context, reviewsRatings, ratingsHelperArrayList, true);
+    }
+
+    /**
+     * Builds the adapter with the rate-now button switched on or off. The reviewsRatings activity
+     * is only called while rate-now is enabled, so it may be null for a read-only list.
+     */
+    public ReviewsRatingsAdapter(Context context, ReviewsRatings reviewsRatings, ArrayList<ReviewsRatingsHelper> ratingsHelperArrayList, boolean rateNowEnabled) {
         this.context = context;
         this.reviewsRatings = reviewsRatings;
         this.ratingsHelperArrayList = ratingsHelperArrayList;
+        this.rateNowEnabled = rateNowEnabled;
         helperMethods = new HelperMethods(this.context);
     }
 
@@ -53,11 +69,19 @@
     @Override
     public void onBindViewHolder(@NonNull ReviewsRatingsViewHolder holder, final int position) {
 
-        // An empty rating string marks an unrated review: the stars are removed from layout and
-        // the rate-now button is shown in their place.
+        // An empty rating string marks an unrated review. While rate-now is available the stars are
+        // removed from layout and the rate-now button is shown in their place; in a read-only list
+        // the stars stay, set to zero so a recycled row shows no old rating, and the button is hidden.
+        boolean showRateNow = rateNowEnabled && reviewsRatings != null;
         if (ratingsHelperArrayList.get(position).getRating().equalsIgnoreCase("")) {
-            holder.default_rating.setVisibility(View.GONE);
-            holder.rate_now.setVisibility(View.VISIBLE);
+            if (showRateNow) {
+                holder.default_rating.setVisibility(View.GONE);
+                holder.rate_now.setVisibility(View.VISIBLE);
+            } else {
+                holder.default_rating.setVisibility(View.VISIBLE);
+                holder.rate_now.setVisibility(View.GONE);
+                holder.default_rating.setRating(0f);
+            }
         } else {
             holder.default_rating.setVisibility(View.VISIBLE);
             holder.rate_now.setVisibility(View.GONE);
@@ -67,15 +91,21 @@
             holder.default_rating.setRating(Float.parseFloat(ratingsHelperArrayList.get(position).getRating()));
         }
 
-        // The listener is set on every row, but the button is visible only on unrated reviews.
-        holder.rate_now.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // While rate-now is available the listener is set on every row, but the button is visible
+        // only on unrated reviews. In a read-only list any listener left by an earlier bind of this
+        // recycled holder is cleared, so the hidden button can never open the popup.
+        if (showRateNow) {
+            holder.rate_now.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                reviewsRatings.ShowRatingsPopup(ratingsHelperArrayList.get(position));
+                    reviewsRatings.ShowRatingsPopup(ratingsHelperArrayList.get(position));
 
-            }
-        });
+                }
+            });
+        } else {
+            holder.rate_now.setOnClickListener(null);
+        }
 
         holder.review_date_time.setText(ratingsHelperArrayList.get(position).getDate());
         holder.service_type.setText(ratingsHelperArrayList.get(position).getService_type());
@@ -113,4 +143,20 @@
         return ratingsHelperArrayList.size();
     }
 
+    /**
+     * Switches the rate-now button on or off and rebinds every row so the change shows at once.
+     * Switching it on has no visible effect while the adapter holds no ReviewsRatings activity.
+     */
+    public void setRateNowEnabled(boolean rateNowEnabled) {
+        if (this.rateNowEnabled == rateNowEnabled) {
+            return;
+        }
+        this.rateNowEnabled = rateNowEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRateNowEnabled() {
+        return rateNowEnabled;
+    }
+
 }
